A download-guide item can request its task reward more than once. Whenever the install notification reaches an item, it asks the server for the reward again, with nothing to show that a request is already running or has already paid out. The item also never says it has been downloaded, even after it logs that the download finished. And a taskId that is not a number throws straight out of the install callback. I want each item to keep track of its download and reward state for its lifetime. Duplicate or late install notifications should not cause repeat reward requests. A malformed taskId should be skipped quietly instead of breaking the install handling.

Today the class is almost stateless. `listenInstall` checks `taskId` and hands the item to `AppInstallReceiver.addInstallTask`. `onInstalled` checks `taskId` again and immediately calls `TaskApi.getInstance().getReward(Integer.parseInt(taskId))`. On success it logs and pokes `iUiChange` if one was set. Nothing records that a request went out or that it succeeded. The listener methods `isDownloaded`, `hasAward`, `downloadedCall` and the rest return constants.

The trouble is in how `onInstalled` gets called. The install receiver probably keeps a list of registered tasks and fires `onInstalled` when a package-added broadcast matches. Nothing in this class stops that from happening more than once. `listenInstall` can run again if the download-complete path runs twice, and a reinstall or update of the same package sends another broadcast. Every call becomes a fresh `getReward` request.

Take `taskId` "12" with `onInstalled` invoked twice in quick succession. The current lines send `getReward(12)` twice and, if the server accepts both, refresh the UI twice. With the new lines, the first call records a request time and sends `getReward(12)`. The second call comes within the pending window and finds the request still open, so it logs and returns. Once the first request succeeds, the item is marked rewarded, and every later call is turned away for good.

I am keeping the state on the item itself, as transient fields next to `iUiChange`. They are marked transient for the same reason `iUiChange` is. The object is built from JSON, and these flags are runtime facts, not part of the task payload, so they must never be read from or written to that JSON. The serialized fields `taskId`, `productName`, `logoPic`, `download` and `pkgName` keep their names and their `productBagName` mapping, so the stored and server format does not change.

The awkward part is releasing a request that fails. The only callback override the class uses is `onSuccess`. I do not want to guess the name of a failure hook on `ApiCallback` or assume operators on whatever `getReward` returns. So a started request blocks only for a bounded time, held in a private constant of thirty seconds. After that window, another `onInstalled` may try again. A network failure therefore does not lock the reward away forever, and a burst of duplicate broadcasts still collapses into one request. A success sets `rewarded` and clears the timestamp. From then on the check refuses at once, whatever the clock says.

The check-and-mark step and the success step each live in a small synchronized method, and `isRewarded` is synchronized the same way. The broadcast path and the network callback are probably on the main thread. I am not certain of that, though, and locking two tiny methods on the item costs nothing. It guarantees that two racing calls cannot both see "no request pending" and both send one.

The `taskId` parsing moves into a helper that returns an `Integer`, or null when `Integer.parseInt` throws `NumberFormatException`. I use null rather than a sentinel such as -1 because the code gives no promise that negative ids are invalid. Today, with `taskId` "abc", `onInstalled` throws `NumberFormatException` before any request is built, and the existing comment says exactly that. That exception escapes into whatever loops over installed tasks, probably the receiver, and may stop other items from being handled. With the new lines, "abc" is logged together with the invalid-id message and the method returns without a request. The old comment describing the throw becomes false, so I replace it with one that describes the skip.

Parsing happens before the pending check, on purpose. An invalid id must not stamp a request time, or it would block nothing useful while pretending something is in flight. An empty `taskId` still short-circuits at the outer `StringUtil.isNotEmpty` check exactly as before. No request is sent and no state changes in `onInstalled`.

`listenInstall` now sets a volatile `downloaded` flag first, and `isDownloaded` returns it instead of the constant false. `listenInstall` is the point the item itself treats as "download finished" (its log says so), so that is the honest place to record it. It also refuses to register with `AppInstallReceiver` again once the reward has been granted, which removes a source of the duplicate broadcasts at the registration end too. Items without a `taskId` keep their behaviour: they log the download message and are not registered, but they are now also reported as downloaded.

I leave `hasAward`, `source`, `downloadedCall`, `interval` and `setPackageName` alone. Their meaning to the ad SDK is not spelled out here, and flipping them could change how the SDK lays out or drives the item. The header comment, which currently says the other listener methods return fixed defaults, is rewritten. It now describes the download flag, the single-reward guard and the skipping of a bad id, and says that the remaining listener methods still return fixed defaults.

One public method is new: `isRewarded`, so a list adapter or page can grey out a finished task without waiting for the `iUiChange` callback. Every existing public member keeps its signature. The UI callback still fires only after `onSuccess`, and only if `setUiChange` was called, so a null `iUiChange` stays harmless.

A test should pin down several cases. First, two back-to-back `onInstalled` calls with taskId "12" produce exactly one `getReward(12)`. Second, after the mocked success, `isRewarded` is true and a third call produces no request, even with the clock advanced past the window. Third, if no success arrives, a call after the window sends a second request. Fourth, taskId "abc" neither throws nor sends anything. Fifth, `isDownloaded` is false before `listenInstall` and true after it, with or without a `taskId`. Sixth, `listenInstall` on an already rewarded item does not add it to the receiver.

@@ -1,8 +1,10 @@
 /*
  * A download-guide task item parsed from JSON that acts as the ad SDK's install listener.
- * listenInstall registers the item with AppInstallReceiver only when it has a taskId. onInstalled
- * then asks TaskApi for that task's reward and, on success, calls the UI callback given through
- * setUiChange. The other listener methods return fixed defaults.
+ * listenInstall marks the item as downloaded and registers it with AppInstallReceiver only when it
+ * has a taskId and its reward has not been granted yet. onInstalled then asks TaskApi for that
+ * task's reward, with at most one request pending at a time and none after a success, and on
+ * success calls the UI callback given through setUiChange. A taskId that is not a number is
+ * logged and skipped. The remaining listener methods return fixed defaults.
  */
 package com.wj.yyrs.model;
 
@@ -34,6 +36,25 @@
      */
     private transient AdUiState iUiChange;
 
+    /**
+     * How long a reward request that has not answered yet blocks another request for the same
+     * task. After this window a new install notification may retry.
+     */
+    private static final long REWARD_PENDING_MS = 30 * 1000L;
+
+    /**
+     * Runtime state only, never serialized: set once listenInstall has run.
+     */
+    private transient volatile boolean downloaded;
+    /**
+     * Runtime state only, never serialized: set once the reward request succeeded.
+     */
+    private transient boolean rewarded;
+    /**
+     * Time of the reward request still waiting for an answer, or 0 when none is pending.
+     */
+    private transient long rewardRequestAt;
+
     @Override
     public int source() {
         return 0;
@@ -41,7 +62,7 @@
 
     @Override
     public boolean isDownloaded() {
-        return false;
+        return downloaded;
     }
 
     @Override
@@ -72,11 +93,45 @@
      * for it.
      */
     public void listenInstall() {
+        downloaded = true;
+        if (isRewarded()) {
+            LogUtil.debug("##== 任务奖励已领取 ", packageName());
+            return;
+        }
         if (StringUtil.isNotEmpty(taskId)) {
             LogUtil.debug("##== 外部导流任务 加入监听安装完成广播 ", packageName());
             AppInstallReceiver.addInstallTask(this);
         } else {
             LogUtil.debug("##== 导流任务下载完成 ", packageName());
+        }
+    }
+
+    /**
+     * Whether the reward for this task has been granted during the item's lifetime.
+     */
+    public synchronized boolean isRewarded() {
+        return rewarded;
+    }
+
+    private synchronized boolean beginRewardRequest() {
+        long now = System.currentTimeMillis();
+        if (rewarded || (rewardRequestAt > 0 && now - rewardRequestAt < REWARD_PENDING_MS)) {
+            return false;
+        }
+        rewardRequestAt = now;
+        return true;
+    }
+
+    private synchronized void finishRewardRequest() {
+        rewarded = true;
+        rewardRequestAt = 0;
+    }
+
+    private Integer parseTaskId() {
+        try {
+            return Integer.parseInt(taskId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -88,11 +143,21 @@
     @Override
     public void onInstalled() {
         if (StringUtil.isNotEmpty(taskId)) {
-            // parseInt runs before the request, so a non-numeric taskId throws
-            // NumberFormatException here and not inside the callback.
-            TaskApi.getInstance().getReward(Integer.parseInt(taskId)).subscribe(new ApiCallback<EmptyModel>(null) {
+            // A taskId that is not a number is logged and skipped, so a bad item cannot break
+            // the install handling that delivers this call.
+            final Integer id = parseTaskId();
+            if (id == null) {
+                LogUtil.debug("##== 任务ID无效 ", taskId);
+                return;
+            }
+            if (!beginRewardRequest()) {
+                LogUtil.debug("##== 任务奖励已领取或请求中 ", packageName());
+                return;
+            }
+            TaskApi.getInstance().getReward(id).subscribe(new ApiCallback<EmptyModel>(null) {
                 @Override
                 public void onSuccess(EmptyModel emptyModel) {
+                    finishRewardRequest();
                     LogUtil.debug("##== 任务完成", packageName());
                     // The UI is refreshed only after the reward call succeeds, and only if a
                     // callback was given.
